ComposeLambdaWrapper accepts any pair of values for first and second, even when they do not fit the chosen variant. The mistake only surfaces as a ClassCastException when the wrapper is invoked, by which time the code that built it is probably off the stack. A wrapper whose arguments do not match its variant should be refused when it is constructed, with an IllegalArgumentException that says which argument is wrong, for which variant, what was expected and what arrived. Null values must still be accepted, and correctly built wrappers must behave as they do now.

The two fields first and second are declared as Object so that both variants can share them, and the constructor simply stores whatever it receives. Nothing compares those values with the variant. The only checks are the casts inside invoke, one set per branch, and the comment on the fields admits as much: a mismatched type throws ClassCastException when invoked. So the rule about which types belong together exists, but it is applied at the latest possible moment.

That moment is the wrong one for this class. The wrapper holds stored arguments so that a composable can be called again later, so construction and invocation are separate events. If someone swaps two arguments or passes the wrong variant number, the constructor returns normally and the wrapper looks healthy. The failure then comes from a cast in invoke, and the stack trace probably leads through the runtime rather than to the line that paired the arguments. If the wrapper is never invoked, the mistake goes unnoticed altogether.

Take a wrapper built with variant 0, the string "Inbox" as first and a ZeroArgFunction as second. Today construction succeeds, and invoke later fails while casting second to String, before it even reaches the cast of first. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that starts "Variant 0 needs first to be", gives the class name of ZeroArgFunction and ends "but got java.lang.String". The wrong number alone is caught too: a ZeroArgFunction and a String passed with variant 1 are refused because first is not a ListState.Entry.

I want the check in the constructor rather than a try block around the casts in invoke. Wrapping the casts could improve the message, but it would still report the problem late and from the wrong place. Splitting the class in two with properly typed fields would let the compiler do the work, but the constructor and the public fields are probably used elsewhere, and replacing them is far more disruption than this problem deserves. The signature and the field types therefore stay as they are.

The check has to select types the same way invoke selects a branch. The second branch there is the default one, so the constructor tests for variant 0 and treats every other number as the entry row case. Refusing numbers other than 0 and 1 would be stricter, but it would turn away a value that works today with the right arguments, and that is a separate decision.

Null needs care. A cast of null succeeds in Java, so a null first or second currently passes through invoke's casts and reaches the composable. Class.isInstance returns false for null, so using it alone would start rejecting such wrappers. The helper therefore skips null explicitly. For example, variant 0 with a valid ZeroArgFunction and a null second constructs today and must still construct. Whether the composables themselves tolerate null is their concern and does not change here.

The visible difference for callers is the timing and the type of the failure: IllegalArgumentException from the constructor in place of ClassCastException from invoke. Code that catches the latter around an invocation would no longer see it for these fields, though relying on that seems unlikely. Because the fields are final, a pair that passes the check cannot become wrong afterwards, so the casts in invoke remain only to satisfy the compiler. The comments on the fields and in both branches describe the old situation and have to follow.

Tests should pin both variants with matching arguments, each argument wrong in turn for each variant, and null in each position. For the failures I would assert that the constructor itself throws, and that the message contains the variant, the argument name and the class that was received. One case with a variant such as 2 and entry row arguments would guard the agreement between the constructor and the default branch.

@@ -23,8 +23,9 @@
      */
     public final int variant;
     /**
-     * These fields are untyped so both variants can share them. Each branch casts them, so a
-     * mismatched type throws ClassCastException when invoked.
+     * These fields are untyped so both variants can share them. The constructor checks them
+     * against the variant and throws IllegalArgumentException on a mismatched type, so the casts
+     * in invoke always succeed. Null is accepted for either field.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +38,28 @@
         this.second = second;
         this.callback = callback;
         this.$$changed = changed;
+        // Checked here because invoke runs later, away from the code that paired these arguments
+        // with this variant. The split must match the switch in invoke.
+        if (variant == 0) {
+            requireType(first, ZeroArgFunction.class, "first", variant);
+            requireType(second, String.class, "second", variant);
+        } else {
+            requireType(first, ListState.Entry.class, "first", variant);
+            requireType(second, androidx.compose.ui.f_2.class, "second", variant);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of expected. Null passes, as it
+     * does through the casts in invoke.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Variant " + variant + " needs " + name + " to be " + expected.getName()
+                        + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -51,14 +74,16 @@
                     int changedFlags = ComposeChangedFlags.updateChangedFlags(this.$$changed | 1);
                     String title = (String) this.second;
                     OneArgFunction callback = this.callback;
-                    // In this branch, first must be a ZeroArgFunction and second a String.
+                    // The constructor has checked that first is a ZeroArgFunction and second a
+                    // String, or that they are null.
                     h1_2.b((ZeroArgFunction) first, title, callback, composer, changedFlags);
                     return UnitResult.INSTANCE;
                 }
             default:
                 {
                     int changedFlags = ComposeChangedFlags.updateChangedFlags(this.$$changed | 1);
-                    // In this branch, first must be a ListState.Entry.
+                    // The constructor has checked that first is a ListState.Entry and second an
+                    // androidx.compose.ui.f_2, or that they are null.
                     EntryComponents.EntryRow((ListState.Entry) first, (androidx.compose.ui.f_2) this.second, this.callback, composer, changedFlags);
                     return UnitResult.INSTANCE;
                 }
